SearchStyleActivity's preview is meant to react to every radio toggle and colour pick while keeping SettingData writes off that path, storing the choices once when the activity pauses. The tests say "Nothing is stored before pause" but never check it, and nothing exercises repeated toggling. A regression that writes the shared settings on every tap, which is slow and noisy while a user flips between styles, would pass today. The tests should prove that any amount of interaction leaves storage untouched until pause, and that the last choice is what gets stored.

The first test opens SearchStyleActivity, checks a shape and a logo, picks red in the colour dialog, and then calls c.pause(). Only after pause does it read SettingData and expect 4, red and 6. The comment next to those reads says "Nothing is stored before pause", but no assertion runs before c.pause(). The claim is only a comment. The third test is the same: it switches shapes twice and looks only at the drawn preview, never at storage.

That matters because the preview path is the hot one. Every RadioGroup.check and every swatch click redraws the preview at once. If any of those listeners also wrote to SettingData, each tap would cost a settings write, and a user trying shapes would cause a burst of writes. The header comment says choices reach SettingData only when the activity pauses. That deferral keeps interaction cheap, and the tests should enforce it.

I don't want to hard-code what the defaults are, because the tests can't know them and they may change. So I take a snapshot. A small helper reads the three stored values, background, colour and logo, into an int array, and each test that uses it captures it right after setup. Comparing with assertArrayEquals before pause then means exactly "interaction wrote nothing", whatever the starting values were. Checking each getter against a literal would be weaker, since it breaks whenever a default changes and misses nothing the snapshot would catch.

In the first test the snapshot is taken just after c.get(), and the comparison sits just before c.pause(). The misleading comment moves to a place where it is true. The pre-pause line now states that nothing has been stored and asserts it. The post-pause comment keeps the expected 4, red and 6. The existing post-pause assertions and the Launcher qsb_bar checks stay as they are, so no check gets looser.

The third test gets the same pair. It takes a snapshot after the preview view is looked up and compares once more after both shape switches and the drawing checks. The colour was set to Color.BLUE beforehand, so the snapshot holds blue. If a shape switch wrote the background, the first element would differ and the test would fail.

The case that matches real use is repeated toggling, so I add a test for it. It stores 5, 2 and blue, which the second and third tests already show are valid stored values. It then flips the shape group between search_round_g_bg and search_rectangular_box_bg and the logo group between search_logo and search_color_google_logo twenty times. After that it makes a final pick of round G, the plain logo and red. The loop alternates on i % 2, so every check really changes the selection. Re-checking the same id might not fire the listener at all, and that would test nothing. With i running from 0 to 19, the last iteration leaves the box shape and the coloured Google logo selected. The explicit final checks therefore change the selection once more.

With the present tests, an activity that wrote SettingData inside its listeners would pass. After pause the stored values would still be 4, red and 6, because the last write wins. With the new assertions the same activity fails at the snapshot comparison. For example, after the first toggle the stored background would be 4 while the snapshot still holds 5. An activity that defers correctly passes: before pause the stored array still reads {5, blue, 2}, and after pause it reads 4, 0xFFFF0000 and 6.

The mappings I rely on come straight from the first test, which shows that round G stores 4 and search_logo stores 6, so the new test's final expectations are grounded rather than guessed. I also check that preview_search_g is visible after the loop. That shows the preview still followed the last shape even though storage did not move, which is the whole point of the preview.

For the colour I reuse the first test's route. I click search_bg_color_content, take the latest AlertDialog, and click the view tagged 0xFFFF0000. The tag lookup autoboxes to an Integer, the same as in the existing test. I don't assume the dialog closes after a swatch click, because nothing later in the test depends on that.

No new imports are needed. assertArrayEquals comes through the existing static import of org.junit.Assert.*, and ActivityController, Color and ShadowAlertDialog are already imported. The helper takes a Context and is static like draw and visibility, so all three tests can use it.

@@ -57,6 +57,12 @@
         return a.findViewById(id).getVisibility();
     }
 
+    /** Reads the three stored search bar values as {background, colour, logo}. */
+    static int[] stored(Context context) {
+        return new int[] {SettingData.getSearchBarBg(context), SettingData.getSearchBarColor(context),
+                SettingData.getSearchBarLogo(context)};
+    }
+
     @Test
     public void choicesChangeThePreviewAndAreStoredOnPause() {
         // The screen is opened with the intent that the settings row itself carries, which also
@@ -66,6 +72,7 @@
         assertEquals(SearchStyleActivity.class.getName(), open.getComponent().getClassName());
         ActivityController<SearchStyleActivity> c = Robolectric.buildActivity(SearchStyleActivity.class, open).setup();
         SearchStyleActivity a = c.get();
+        int[] before = stored(app);
         ((RadioGroup) a.findViewById(R.id.search_bg_group)).check(R.id.search_round_g_bg);
         // The round G shape swaps previews: the G preview is shown and the plain one is gone.
         assertEquals(View.VISIBLE, visibility(a, R.id.preview_search_g));
@@ -90,9 +97,11 @@
         // picked.
         assertEquals("#FFFF0000", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
 
+        // Picking a shape, a logo and a colour only redraws the preview: nothing is stored before
+        // pause.
+        assertArrayEquals(before, stored(app));
         c.pause();
-        // Nothing is stored before pause; afterwards the round G shape reads back as 4, the colour
-        // as red and the chosen logo as 6.
+        // After pause the round G shape reads back as 4, the colour as red and the chosen logo as 6.
         assertEquals(4, SettingData.getSearchBarBg(app));
         assertEquals(0xFFFF0000, SettingData.getSearchBarColor(app));
         assertEquals(6, SettingData.getSearchBarLogo(app));
@@ -122,6 +131,7 @@
         SearchStyleActivity a = Robolectric.buildActivity(SearchStyleActivity.class).setup().get();
         RadioGroup shapes = a.findViewById(R.id.search_bg_group);
         View bar = a.findViewById(R.id.preview_search);
+        int[] before = stored(app);
 
         shapes.check(R.id.search_rectangular_box_bg);
         Bitmap box = draw(bar.getBackground());
@@ -137,5 +147,37 @@
         Bitmap g = draw(a.findViewById(R.id.preview_g_color).getBackground());
         assertEquals(Color.BLUE, g.getPixel(2, 2));
         assertNotEquals(Color.BLUE, g.getPixel(100, 25));
+        // Switching shapes to redraw the preview leaves the stored values alone.
+        assertArrayEquals(before, stored(app));
+    }
+
+    @Test
+    public void repeatedChoicesStayInMemoryUntilPause() {
+        SettingData.setSearchBarBg(app, 5);
+        SettingData.setSearchBarLogo(app, 2);
+        SettingData.setSearchBarColor(app, Color.BLUE);
+        ActivityController<SearchStyleActivity> c = Robolectric.buildActivity(SearchStyleActivity.class).setup();
+        SearchStyleActivity a = c.get();
+        RadioGroup shapes = a.findViewById(R.id.search_bg_group);
+        RadioGroup logos = a.findViewById(R.id.search_logo_group);
+        int[] before = stored(app);
+        // Flip between shapes and logos many times, as a user trying styles would; each flip only
+        // redraws the preview and must not reach SettingData.
+        for (int i = 0; i < 20; i++) {
+            shapes.check(i % 2 == 0 ? R.id.search_round_g_bg : R.id.search_rectangular_box_bg);
+            logos.check(i % 2 == 0 ? R.id.search_logo : R.id.search_color_google_logo);
+        }
+        shapes.check(R.id.search_round_g_bg);
+        logos.check(R.id.search_logo);
+        a.findViewById(R.id.search_bg_color_content).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getWindow().getDecorView().findViewWithTag(0xFFFF0000).performClick();
+        assertEquals(View.VISIBLE, visibility(a, R.id.preview_search_g));
+        assertArrayEquals(before, stored(app));
+
+        c.pause();
+        // Only the last choice of each kind is stored, once, on pause.
+        assertEquals(4, SettingData.getSearchBarBg(app));
+        assertEquals(0xFFFF0000, SettingData.getSearchBarColor(app));
+        assertEquals(6, SettingData.getSearchBarLogo(app));
     }
 }
